In the reply list, the only things a user can do with a reply are answer it with a tap or remove it with the small delete icon. There is no way to get the words of a reply out of the app. Please make a long press on a reply open a small menu that copies just what the person wrote, without the names and time, and briefly confirms it. Users who may delete the reply should also find delete there, under the same rules and with the same result as the icon. Tapping and the icon must keep working as now.

Each row shows one composed line: the author, the person answered, the content and the time. It goes into a single text view through ExpressionParser, which adds the spans. That view has a click listener that starts an answer, and the delete icon has its own listener. Nothing is bound to a long press, so a user who wants to quote a sentence or keep a piece of information from a reply has to retype it.

The gesture is free in a practical sense. On Android, a clickable view with no long-press handling still performs its click when the finger is lifted after a long hold. Today a held press on the reply text therefore ends up starting an answer. Once a long-click listener consumes the gesture, that click no longer follows. This is the one change to existing behaviour that a user could notice, and it is what the request asks for.

I considered making the text selectable instead. That would put selection handling on a view that already has a click listener, which tends to make taps unreliable. It would also hand the user the whole composed line, names and time included. What is worth copying is the content alone, and the text view already has the ReplyData as its tag, so I can take getContent() directly and never cut it back out of the displayed text.

A menu suits this better than copying at once on a long press. Copying immediately would be a silent action behind an undiscoverable gesture, whereas a menu names what is about to happen. It also gives the delete action a larger target than the icon. I leave answering out of the menu because a plain tap already does that, and a second route would add nothing.

Delete in the menu must follow exactly the rule that governs the icon. That rule currently lives inside getView as nested branches that set visibility: GONE when nobody is logged in, VISIBLE when the current user is the article author, VISIBLE when the current user wrote the reply, and GONE otherwise. Repeating those branches for the menu would let the two drift apart, so I turn the rule into a yes-or-no method, canDelete, and have both places ask it.

The order of evaluation matters in that method. The present code compares mTopicUserId first and looks at the reply's own user id only when that fails. Joining the two comparisons with a short-circuiting or, behind the login check, keeps that order. A row that never touched the reply's user id before still does not touch it.

Take a reply written by user "9" under an article by user "7". With "9" logged in, the present branches miss on the article author, match on the reply author and show the icon. With the new code canDelete returns true, so the icon is still visible and the menu has two entries, 复制 and 删除. With "5" logged in, both comparisons fail, the icon is GONE as before, and the menu has only 复制. With nobody logged in the result is the same as for "5", because copying does not need an account.

As for the copied value, take Ann answering Bo with "hi". The row shows a line starting with "Ann回复 Bo: hi" and ending with the time, and today none of it can be taken away. With the new menu, choosing 复制 puts "hi" on the clipboard, and a short toast says 已复制. If the content holds smiley codes, they are copied as the characters they are stored as. That is probably the most useful form, since pasting them into another reply should render them again.

The delete icon's listener carries the dispatch on the host type: ArticleDetailActivity receives the reply id plus a confirmation message, and ReplyListActivity receives only the id. The menu needs the same dispatch, so I move it into a private deleteReply method that takes the ReplyData, with the question text untouched, and the icon's listener calls it. Whatever confirmation each host does today, it does for the menu too, because the host method receives the same arguments.

The menu is a dialog, and a dialog needs an activity window. The adapter holds both a plain Context and an Activity, and the Activity is the safe one to build from, since nothing guarantees that the Context belongs to a window. ReplyListActivity passes itself as the activity, and ArticleCommentAdapter forwards the one it holds, so both real routes have what the menu needs. The clipboard and the toast work with the Context, so those keep using mContext.

The class also has a constructor that takes only a Context, and there the activity stays null. In that case the long-press handler shows nothing and returns false, so the platform treats the gesture as it does now. Returning true without a menu would swallow the press for no visible reason.

List rows are recycled, so the handler must not capture the position or the shared mBean field, which points at whichever row was bound last. It reads the tag from the pressed view, as the existing listeners do, and passes that object into the menu as a final parameter. If the list is rebound while the dialog is open, the choice still applies to the reply that was pressed. The delete permission is asked again when the menu opens, so it follows the login state at that moment, not at binding time.

Because copy is always the first entry and delete is only ever the second, the dialog callback can decide by index: zero copies and anything else deletes. The clipboard goes through android.content.ClipboardManager and ClipData, which exist from API level 11. Whether the project's minimum level is at least that still has to be checked, though it probably is. The class comment describes only taps, so it needs a sentence about the long press.

Tests should pin the permission rule first: logged out, article author, reply author and stranger, each checked against both the icon's visibility and the number of menu entries. Next, copying should leave exactly the reply's content on the clipboard, with no names or time. Deleting from the menu should reach each host with the same arguments as the icon does. A tap should still call replyUser, and a long press should not. Last, an adapter built from a Context alone should survive a long press without opening anything.

@@ -1,14 +1,19 @@
 /*
  * Renders each reply as a single line of the form "user 回复 target: content time", and lets a tap
- * reply to it or remove it. The host activity may be ArticleDetailActivity, when the list sits
- * inside a comment row, or ReplyListActivity. The click listeners check the activity's type at
+ * reply to it or remove it. A long press opens a menu that copies the reply's content and, for
+ * users who may delete the reply, removes it. The host activity may be ArticleDetailActivity, when
+ * the list sits inside a comment row, or ReplyListActivity. The handlers check its type at
  * click time and call the matching replyUser and deleteReply methods. Those methods differ in
  * which parent id they get and in whether a confirmation message is passed.
  */
 package com.bellalia.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.utils.JumpHelper;
 import com.bellalia.common.utils.TimeUtils;
@@ -26,6 +32,9 @@
 import com.bellalia.community.utils.ExpressionParser;
 
 public class ArticleReplyAdapter extends BaseAdapter<ReplyData> {
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+
     private ViewHolder holder;
     private Context mContext;
     private ReplyData mBean;
@@ -83,6 +92,18 @@
     public class ViewHolder {
         TextView reply_content;
         ImageView reply_delete;
+    }
+
+    /**
+     * Same rule as for comments: logged in, and either the article author or the reply's author.
+     * The delete icon and the long-press menu both follow it.
+     */
+    private boolean canDelete(ReplyData data) {
+        if (!JumpHelper.method.isLogin()) {
+            return false;
+        }
+        return mTopicUserId.equals(JumpHelper.method.getUserId())
+                || data.getUserId().equals(JumpHelper.method.getUserId());
     }
 
     @Override
@@ -117,20 +138,14 @@
         }
         holder.reply_content.setText(ExpressionParser.getInstance(mContext).addSmileySpans(replyText, starUser, endUser, timeStar));
 
-        // Same visibility rule as for comments: logged in, and either the article author or the
-        // reply's author.
-        if (!JumpHelper.method.isLogin()) {
-            holder.reply_delete.setVisibility(View.GONE);
-        } else {
-            if (mTopicUserId.equals(JumpHelper.method.getUserId())) {
-                holder.reply_delete.setVisibility(View.VISIBLE);
-            } else if (mBean.getUserId().equals(JumpHelper.method.getUserId())) {
-                holder.reply_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.reply_delete.setVisibility(View.GONE);
-            }
-        }
+        holder.reply_delete.setVisibility(canDelete(mBean) ? View.VISIBLE : View.GONE);
         holder.reply_content.setTag(mBean);
+        holder.reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReplyMenu((ReplyData) v.getTag());
+            }
+        });
         holder.reply_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,17 +167,55 @@
             @Override
             public void onClick(View v) {
                 ReplyData data = (ReplyData) v.getTag();
-                // Only the ArticleDetailActivity variant takes a confirmation message.
-                if (mActivity instanceof ArticleDetailActivity) {
-                    ArticleDetailActivity activity = (ArticleDetailActivity) mActivity;
-                    activity.deleteReply(data.getId(), "您确定要删除该回复吗？");
-                } else if (mActivity instanceof ReplyListActivity) {
-                    ReplyListActivity activity = (ReplyListActivity) mActivity;
-                    activity.deleteReply(data.getId());
+                deleteReply(data);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Opens the long-press menu. Without an activity there is no window to show it in, so the
+     * press is left unhandled.
+     */
+    private boolean showReplyMenu(final ReplyData data) {
+        if (mActivity == null) {
+            return false;
+        }
+        // Copy always comes first; delete is only there for users who may delete the reply.
+        String[] items = canDelete(data)
+                ? new String[]{MENU_COPY, MENU_DELETE}
+                : new String[]{MENU_COPY};
+        new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyReply(data);
+                } else {
+                    deleteReply(data);
                 }
             }
-        });
-
-        return convertView;
+        }).show();
+        return true;
+    }
+
+    /**
+     * Copies only what the user wrote, without the names and the time shown around it.
+     */
+    private void copyReply(ReplyData data) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteReply(ReplyData data) {
+        // Only the ArticleDetailActivity variant takes a confirmation message.
+        if (mActivity instanceof ArticleDetailActivity) {
+            ArticleDetailActivity activity = (ArticleDetailActivity) mActivity;
+            activity.deleteReply(data.getId(), "您确定要删除该回复吗？");
+        } else if (mActivity instanceof ReplyListActivity) {
+            ReplyListActivity activity = (ReplyListActivity) mActivity;
+            activity.deleteReply(data.getId());
+        }
     }
 }
